When a data code points an area activity at a device that has no chain configured for that activity type, the whole flow aborts. This happens even when the area's own device has a usable chain. In that case the area activity should fall back to the area device's chain and not fail.

Today the device for the new area chain is settled first. The area code gives a device through `areaDeviceConfig`, and a non-empty data code then overrides it with the data device. Only after that is a single chain lookup made with `DeviceChainConfigHelper.getChainId`, using the overridden device name and the activity type. If the data device has no chain for that activity type, `chainId` is empty and the component throws. `areaDeviceConfig` is still in scope and might have a perfectly good chain. So a data-code mapping that is only partly configured blocks activities that would otherwise run as the area device.

The data-code override itself stays, because it must still win whenever it can. I add a second lookup that runs only in the failure case, and only when a data code was applied and actually changed the device name. That check uses `Objects.equals`, and `Objects` is already imported. If the second lookup finds a chain, I take that chain id and reset the chain's device name and type back to the area device's. That way the chain runs as the device it was configured for. I considered looking up both devices up front and picking one, but that makes an extra config call on every run. A fallback keeps the normal path unchanged. The activity type string is now computed once, so both lookups use the same key.

If neither device has a chain, the exception message stays exactly as it is. It still names the data device, because the failing lookup was for that device. When there is no data code, or the data code maps to the same device, no second lookup is made. The comment about the lookup and the comment with the X/Y example both have to describe the fallback. A test should cover three cases: a chain on the data device only, a chain on the area device only, and no chain on either.

Take area A mapping to device X and data code D mapping to device Y, with activity type "1". Y has no chain for "1", and X has the chain "chainX1". Today this throws "deviceName=Y areaActivityType=1 chainId is nonexistent". After the change, the area chain gets chainId "chainX1" and runs as device X. If X also had no chain, the same exception naming Y would still be thrown.

@@ -103,8 +103,9 @@
         // dataCode 优先于 areaCode
         String dataCode = RattletrapLiteFlowHelper.getDataCode(areaChain);
         // Data code is optional but wins when present. For example, if area A resolves to device X
-        // and data code D resolves to device Y, the area chain runs as device Y. A data code with
-        // no config throws a checked Exception here, unlike the area case.
+        // and data code D resolves to device Y, the area chain runs as device Y, unless Y has no
+        // chain for the area activity type and X does, in which case it falls back to X below. A
+        // data code with no config throws a checked Exception here, unlike the area case.
         if (StringUtil.isNotEmpty(dataCode)) {
             MapDeviceConfig dataDeviceConfig = MapDeviceConfigHelper.getOneByData(dataCode);
             if (null == dataDeviceConfig) {
@@ -117,12 +118,24 @@
         }
 
         // 根据设备名和区域活动类型获取 chainId
-        String chainId = DeviceChainConfigHelper.getChainId(
-                areaChain.getDeviceName(),
-                String.valueOf(RattletrapLiteFlowHelper.getAreaActivityType(areaChain)));
+        String areaActivityType = String.valueOf(RattletrapLiteFlowHelper.getAreaActivityType(areaChain));
+        String chainId = DeviceChainConfigHelper.getChainId(areaChain.getDeviceName(), areaActivityType);
         // The lookup uses the final device name, after any data-code override, together with the
-        // area activity type as a string; a null or empty result aborts with both values in the
-        // message.
+        // area activity type as a string. If the data-code device has no chain, the area device's
+        // chain is tried and, when found, the area chain runs as the area device again; a null or
+        // empty result after that aborts with both values in the message.
+        if (StringUtil.isEmpty(chainId) && StringUtil.isNotEmpty(dataCode)
+                && !Objects.equals(areaDeviceConfig.getDeviceName(), areaChain.getDeviceName())) {
+            String areaChainId = DeviceChainConfigHelper.getChainId(areaDeviceConfig.getDeviceName(), areaActivityType);
+            if (StringUtil.isNotEmpty(areaChainId)) {
+                log.debug("[AREA_CHAIN][FALLBACK]: dataCode={} deviceName={} -> areaCode={} deviceName={}",
+                        dataCode, areaChain.getDeviceName(), areaCode, areaDeviceConfig.getDeviceName());
+                chainId = areaChainId;
+                // 重置: 区域名、设备类型
+                areaChain.setDeviceName(areaDeviceConfig.getDeviceName());
+                areaChain.setDeviceType(areaDeviceConfig.getDeviceType());
+            }
+        }
         if (StringUtil.isEmpty(chainId)) {
             String msg = String.format("deviceName=%s areaActivityType=%s chainId is nonexistent",
                     areaChain.getDeviceName(), RattletrapLiteFlowHelper.getAreaActivityType(areaChain));
